The editor tests repeat the same steps by hand. Each save or cancel is a menu tap, a check that the editor is finishing, and a read of the result code. Each field check is a cast-and-read of an EditText, driven by two parallel arrays that only line up by index. The finishing check is easy to forget, and in fact the cover test never makes it after saving. I want each field and each menu action to read as one plain assertion. Every existing check should stay, and every menu action should be checked the same way.

The test class has three cases, and each one ends in some mix of the same three steps. It taps a menu item through `shadowOf(editor).clickMenuItem`, asserts `editor.isFinishing()`, and compares `shadowOf(editor).getResultCode()` against an `Activity` constant. The first case does all three for save. The second does all three for save and then only the first two for cancel. The third taps save and reads the result code, but never asserts that the editor is finishing. That gap is the practical cost of the repetition: nothing but discipline keeps the three steps together.

The first case also checks the editor's fields in an awkward way. It builds an `int[]` of view ids and a `String[]` of expected texts, then loops over them with a cast to `EditText` and `getText().toString()`. A comment has to explain that the two arrays pair up by index. When an assertion fails, the message shows the expected and actual strings but not which field they belong to. Adding or reordering a field means editing two arrays in step, and a slip only shows up as a confusing mismatch on some other field.

I want two small private helpers. The first, `field`, returns the text of the `EditText` with a given id, so each field becomes its own `assertEquals` with the value next to the id it belongs to. The second, `finishWith`, taps a menu item, asserts the editor is finishing, and returns the result code. Every save and cancel then becomes one `assertEquals` against that return value. The explanatory comment about `clickMenuItem` going through the options-item handling moves into the helper, where the call now lives.

I considered keeping the arrays and only wrapping the cast in a helper. That leaves the index pairing in place, which is the awkward part. I also considered a helper that takes an expected result code and asserts it internally. But returning the code keeps the assertion at the call site, where the reader sees `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` next to the action. And the cancel case needs no special shape. A helper named for save alone would not cover cancel, so it takes the menu item id as a parameter.

For the fields, the seven values stay exactly as they are. The author is "Lewis Carroll", the file-as field is "Carroll, Lewis", the title is "Alice", the date is "1865" and the publisher is "Test Press". The source is the empty string and the description is "A small test book.". Today a wrong title would fail as expected "Alice" inside an index loop. With one line per field, the failing line itself names `R.id.editor_title`. The comments about the aut versus edt creator and the "Last, First" form stay, attached to the first assertion, and the one about the empty source sits on the source assertion, rather than on the arrays. The line about pairing by index goes, because there is nothing left to pair.

In the first case, setting the publisher to "Macmillan" and calling `finishWith(editor, R.id.action_save)` does the tap and the finishing check, and compares the result to `Activity.RESULT_OK`. That is the same pair of checks as today, now in one statement. The reload through `stored()` and the "Macmillan" comparison are unchanged.

In the second case, the save after the out-of-band title change still has to finish and still has to yield `Activity.RESULT_CANCELED`. The comment about no change meaning RESULT_CANCELED stays directly above that assertion. The stored title check against "Changed elsewhere" stays as it is. For cancel, the case currently asserts only that the editor finishes. Through the helper I also compare the code with `Activity.RESULT_CANCELED`. A cancel that reported `RESULT_OK` would tell the caller an edit happened when none did, so pinning it sharpens the case. I extend the comment before the second `open()` to say that.

In the third case, the sequence before save stays the same. The picker is started inside a chooser, the content resolver is registered for the URI, the result is delivered and the looper is idled for 200 ms. Only the save goes through `finishWith`. It still must equal `Activity.RESULT_OK`, and it now must also leave the editor finishing, which the case never checked before. The cover width check against `R.dimen.cover_original_width` is unchanged.

The class header comment already describes `open` and `stored` as the shared plumbing. I add a sentence for `finishWith` so a reader of the header knows the finishing check is built into every menu action. "cancel finishes the editor" in the header remains true.

Edge cases are few. `finishWith` reads the result code after the finishing assertion, so a failure to finish is reported before any result mismatch. That matches the order of the first two cases today, where `isFinishing` is asserted before the result code. Casting inside `field` behaves exactly like the inline cast. A wrong id still fails with a `ClassCastException` or a `NullPointerException`, as it would now. Both helpers are static and take the editor explicitly. That keeps them clear of the instance field `document` and of `open()`, and matters in the second case, where the `editor` variable is reassigned between the save and the cancel.

No new imports are needed. `EditText`, `assertTrue`, `assertEquals`, `shadowOf` and `Activity` are all already imported and stay in use. `Looper`, `Duration` and the rest keep their current uses too. Nothing outside the test class refers to it, so the new private helpers affect nothing else.

What the tests pin down after this is what they pinned before, plus two stricter points. Every field value, the cover bitmap and the stored publisher, title and cover width are checked as now. Every save and every cancel now both finish the editor and report an explicit result code. The cover test gains the finishing check, and the cancel path gains the `Activity.RESULT_CANCELED` check.

@@ -4,7 +4,8 @@
  * editor, and a picked image replaces the stored cover. The book is imported before each test,
  * with AsyncTask work set to run inline. open passes the document's database id as EXTRA_DOCUMENT
  * and idles the looper; stored reloads the row, so the asserts read the database rather than the
- * editor's copy.
+ * editor's copy. finishWith taps a menu item, checks that the editor finishes and hands back the
+ * result code it set, so every save and cancel is checked the same way.
  */
 package com.solnolia.droid.activity;
 
@@ -63,28 +64,36 @@
         return YomuApp.getDataCache().loadDocument(document.dbID());
     }
 
+    private static String field(EditorActivity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
+    private static int finishWith(EditorActivity editor, int item) {
+        // clickMenuItem goes through the activity's options-item handling, as a tap on the menu
+        // would.
+        shadowOf(editor).clickMenuItem(item);
+        assertTrue(editor.isFinishing());
+        return shadowOf(editor).getResultCode();
+    }
+
     @Test
     public void fieldsShowTheDocumentAndSaveWritesAChange() throws Exception {
         EditorActivity editor = open();
-        // The two arrays pair up by index. The source field is expected to be empty because the
-        // test book has no source metadata. The author field shows the aut creator, not the edt
-        // creator listed before it, and the file-as field holds the "Last, First" form that
-        // TestBooks builds.
-        int[] fields = { R.id.editor_author, R.id.editor_author_fa, R.id.editor_title, R.id.editor_date,
-                R.id.editor_publisher, R.id.editor_source, R.id.editor_description };
-        String[] values = { "Lewis Carroll", "Carroll, Lewis", "Alice", "1865", "Test Press", "", "A small test book." };
-        for (int i = 0; i < fields.length; i++)
-            assertEquals(values[i], ((EditText) editor.findViewById(fields[i])).getText().toString());
+        // The author field shows the aut creator, not the edt creator listed before it, and the
+        // file-as field holds the "Last, First" form that TestBooks builds.
+        assertEquals("Lewis Carroll", field(editor, R.id.editor_author));
+        assertEquals("Carroll, Lewis", field(editor, R.id.editor_author_fa));
+        assertEquals("Alice", field(editor, R.id.editor_title));
+        assertEquals("1865", field(editor, R.id.editor_date));
+        assertEquals("Test Press", field(editor, R.id.editor_publisher));
+        // The source field is expected to be empty because the test book has no source metadata.
+        assertEquals("", field(editor, R.id.editor_source));
+        assertEquals("A small test book.", field(editor, R.id.editor_description));
         // A BitmapDrawable holding a bitmap shows the cover task has finished and set the image.
         assertNotNull(((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_cover)).getDrawable()).getBitmap());
 
         ((EditText) editor.findViewById(R.id.editor_publisher)).setText("Macmillan");
-        // clickMenuItem goes through the activity's options-item handling, as a tap on the menu
-        // would.
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(Activity.RESULT_OK, finishWith(editor, R.id.action_save));
         // The value is read from the reloaded row, not from the editor's field.
         assertEquals("Macmillan", stored().getPublisher());
     }
@@ -96,17 +105,15 @@
         document.setTitle("Changed elsewhere");
         YomuApp.getDataCache().saveDocument(document);
 
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        assertTrue(editor.isFinishing());
         // With no change in the editor the result is RESULT_CANCELED, and the title written
         // elsewhere survives.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, finishWith(editor, R.id.action_save));
         assertEquals("Changed elsewhere", stored().getTitle());
 
-        // A new editor is opened, because the first one has finished.
+        // A new editor is opened, because the first one has finished. Cancel reports no edit, so
+        // its result is RESULT_CANCELED as well.
         editor = open();
-        shadowOf(editor).clickMenuItem(R.id.action_cancel);
-        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, finishWith(editor, R.id.action_cancel));
     }
 
     @Test
@@ -129,9 +136,7 @@
         // 200 ms of looper time lets the picked image load before save. Save then counts the cover
         // as a change, which is why the result is RESULT_OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(Activity.RESULT_OK, finishWith(editor, R.id.action_save));
         byte[] cover = stored().loadDocumentCover();
         // The 2x2 picture, scaled to the width of an original cover.
         assertEquals((int) app.getResources().getDimension(R.dimen.cover_original_width),
